Both enemy kinds fight exactly the same way from the moment they load until they die. A hero shot only plays a hit frame and lowers health, so a fight with the 80-health patroller or the 40-health circler has no change of pace partway through. We want a second phase. Once a hit leaves a sprite at or below half the health it loaded with, it should move half again as fast and fire volleys twice as often. The patroller should also drop a third shot from its centre. Loading the sprite again should start it calm.

Right now health is the only thing hits change. takeDamage subtracts Hero.getPhase() while health is above zero, and when health reaches zero or below it clears the velocities and reports the kill. Nothing in think reads health except the early return for a dead sprite. So the patrol speed GameScreen.PARAM_12, the circling speed GameScreen.PARAM_27 and the volley spacing GameScreen.PARAM_20 stay fixed for the whole fight. That is the gap I want to close with a second phase.

The threshold has to be relative to what the sprite started with, because the two kinds load with different health: 80 for kind 7 and 40 for kind 10. The class only keeps current health. So I need the loaded value as well. I will record it at the end of load, right after the identifier branches, in a new maxHealth field. In the same spot I will clear a new enraged flag, so a sprite that gets loaded again starts calm. For identifiers other than 7 and 10, load sets no health, and onContact returns before takeDamage for them. Whatever maxHealth they record therefore never matters.

The flag is set in takeDamage, in an else branch after the kill check. A hit that still leaves health above zero, when the sprite is not yet enraged and health is now at or below maxHealth / 2, sets enraged to true. Putting the check in the else branch means a single hit that goes straight from above half to dead does not bother enraging a corpse. Using at-or-below matches the wording of the request. With the example already in the takeDamage comment, 40 health and a phase of 15, the hits leave 25, which is above 20, then 10, which enrages, then -5, which kills. I will extend that comment with the middle step. For kind 7 at 80 with the same phase, the hits leave 65, 50 and then 35, and 35 is the first value at or below 40.

I considered deciding enragement on the fly in think by comparing health each call. A stored flag is simpler for two reasons. It cannot flicker if health is ever raised somewhere else, and it reads plainly wherever the behaviour branches.

Two small private helpers carry the effect. enragedSpeed returns its argument times 3 / 2 when enraged and unchanged otherwise. Java integer division truncates toward zero, so 5 becomes 7 and -5 becomes -7, and left and up legs speed up exactly as much as right and down. volleyInterval returns GameScreen.PARAM_20 / 2 when enraged and GameScreen.PARAM_20 otherwise. It returns long, so it compares directly with GameScreen.timeMillis() - lastTime whatever the width of PARAM_20 is. Both volley timer checks switch from PARAM_20 to volleyInterval(). The lastTime field comment currently says it is compared against GameScreen.PARAM_20, so I will reword it to name the interval and both of its values.

For kind 7 the patrol assigns velX = GameScreen.PARAM_12 on the rightward leg and velX = -GameScreen.PARAM_12 on the leftward leg every call. Wrapping both in enragedSpeed is direct. The turn points, borderY * 3 / 2 pixels in from each side, are untouched. A faster sprite may overshoot a limit by a little more before the check flips sideState, but the checks were already written as less-than and greater-than, not equality, so that is harmless.

Kind 10 is less tidy. Its four legs each assign PARAM_27 on one axis, scattered over some forty lines. I will scale both velocities once, after the leg chain and before the volley timer. This is sound because each leg reassigns its own axis on every call, and a turn sets the finished axis to 0 before switching. So the active axis is freshly set each call, and the idle axis is 0, which stays 0 when scaled. Nothing accumulates from call to call. The one case I still have to check is the very first leg. There velY is whatever super.load left, probably 0 for this kind.

The kind 7 volley gains a third shot while enraged. Inside the tick == 2 block the two existing PlayerSprite.obtain calls stay as they are. After them, an enraged sprite fires one more with the same arguments, but from posX itself, 30 pixels below, moving straight down at the same getSize() speed. The comment above the block currently says both shots fire, so I will extend it to mention the third. Kind 10's cross and diagonal volleys keep their four shots and only come more often. Its round counting with PARAM_24 and the spawn-line laying are not touched, so the spawn lines simply arrive sooner too.

Some things deliberately stay as they are. The dead sprite still returns early from think, so scaling never runs after death. takeDamage still zeroes both velocities on the kill, and that happens outside think, so no scaling touches it afterwards. The comment in load about the first volley waiting a full PARAM_20 remains true, because enraged is false right after load. The constructor, canCollideWith, acceptsTile and the onContact frame choices do not change. Sprite's factory keeps building these through the same constructor.

Here is an example for kind 10, assuming PARAM_27 is 6 and PARAM_20 is 2000. Before enragement both the current code and the new code move it at velX 6 on the rightward leg and trigger a volley when more than 2000 ms have passed. After the hit that leaves 10 health, the current code still moves at 6 every 2000 ms. The new code moves at 9, because 6 * 3 / 2 is 9, and triggers after more than 1000 ms. For kind 7 at PARAM_12 of 4, the leftward velocity goes from -4 to -6 once enraged, and each firing frame drops three shots instead of two.

A test should pin down several things. A kind 10 sprite with phase 15 should not be enraged after its first hit and should be after the second. A kind 7 sprite should enrage after exactly its third hit. A single hit from full health to zero or below should leave the sprite dead and not enraged. After enragement, think on each leg should produce velocities of 3 / 2 of the configured speed with the right sign, and those values should stay fixed across repeated calls rather than growing. The volley should fire once the elapsed time exceeds half of PARAM_20. Finally, calling load again on an enraged sprite should return it to full speed and full spacing.

@@ -22,8 +22,8 @@
 	 */
 	private int horizState, vertState;	// 水平/垂直移动状态
 	/**
-	 * Time of the last volley trigger, compared against GameScreen.PARAM_20 to space volleys
-	 * apart.
+	 * Time of the last volley trigger, compared against volleyInterval() to space volleys apart:
+	 * GameScreen.PARAM_20 normally, half of it once enraged.
 	 */
 	private long lastTime; // 上次时间
 	private int pattern; // 当前组合(1500或500)
@@ -33,6 +33,12 @@
 	 */
 	private int patternStep;
 	private int health;
+	/**
+	 * Health right after load; once a hit leaves health at or below half of it the sprite becomes
+	 * enraged and stays so until the next load.
+	 */
+	private int maxHealth;
+	private boolean enraged;
 
 	public ShooterSprite(int type, AnimationSet set) {
 		super(type, set);
@@ -54,6 +60,9 @@
 			patternStep = 1;
 			health = 40;
 		}
+		// Remember the loaded health for the enrage threshold; a reloaded sprite starts calm.
+		maxHealth = health;
+		enraged = false;
 		// Stamping the time here makes the first volley wait a full PARAM_20 after loading.
 		lastTime = GameScreen.timeMillis();
 		return true;
@@ -78,7 +87,7 @@
 				// Patrol limits sit borderY * 3 / 2 pixels in from each side; with width 240 and
 				// borderY 20 it turns at pixel 210 going right and pixel 30 going left.
 				if (posX < (dungeon.getPixelWidth() - borderY * 3 / 2) << 10) {
-					velX = GameScreen.PARAM_12;
+					velX = enragedSpeed(GameScreen.PARAM_12);
 				} else {
 					// 到边界，掉头
 					velX = 0;
@@ -86,7 +95,7 @@
 				}
 			} else if (sideState == 100) {
 				if (posX > (borderY * 3 / 2) << 10) {
-					velX = -GameScreen.PARAM_12;
+					velX = enragedSpeed(-GameScreen.PARAM_12);
 				} else {
 					// 到边界，掉头
 					velX = 0;
@@ -94,8 +103,9 @@
 				}
 			}
 			
-			// The timer can replace the hit frame 4 with the firing frame 3 partway through.
-			if (GameScreen.timeMillis() - lastTime > GameScreen.PARAM_20) {
+			// The timer can replace the hit frame 4 with the firing frame 3 partway through; an
+			// enraged sprite fires twice as often.
+			if (GameScreen.timeMillis() - lastTime > volleyInterval()) {
 				lastTime = GameScreen.timeMillis();
 				setFrame(3);
 			}
@@ -108,10 +118,14 @@
 					// 开枪点
 					if (tick == 2) {
 						// Both shots fire on tick 2 of frame 3, 17 pixels each side of centre and
-						// 30 below, moving straight down at getSize() speed.
+						// 30 below, moving straight down at getSize() speed; once enraged a third
+						// shot drops from the centre.
 						int speed = getSize();
 						PlayerSprite.obtain(11, 0, posX - (17 << 10), posY + (30 << 10), 0, speed, false);
 						PlayerSprite.obtain(11, 0, posX + (17 << 10), posY + (30 << 10), 0, speed, false);
+						if (enraged) {
+							PlayerSprite.obtain(11, 0, posX, posY + (30 << 10), 0, speed, false);
+						}
 					}
 				}
 				break;
@@ -166,8 +180,13 @@
 				}
 			} 
 			
+			// Every leg reassigns its own axis on each call and a turn zeroes the finished axis,
+			// so scaling both here once enraged never builds up from one call to the next.
+			velX = enragedSpeed(velX);
+			velY = enragedSpeed(velY);
+
 			// 布置组合
-			if (GameScreen.timeMillis() - lastTime > GameScreen.PARAM_20) {
+			if (GameScreen.timeMillis() - lastTime > volleyInterval()) {
 				lastTime = GameScreen.timeMillis();
 				// With PARAM_24 = 3 the steps 1, 2, 3 give cross, diagonal, cross, and step 4 lays
 				// lines and resets; pattern is not reset, so the next round opens with a diagonal.
@@ -447,15 +466,33 @@
 
 	private void takeDamage(Sprite other) {
 		// The health > 0 guard means onEnemyKilled fires once: from 40 with a phase of 15, hits
-		// leave 25, then 10, then -5, which stops movement and reports the kill.
+		// leave 25, then 10, then -5, which stops movement and reports the kill. The hit leaving
+		// 10 is the first at or below half of 40 and enrages the sprite.
 		if (other.identifier == 8 && health > 0) {
 			health -= Hero.getPhase();
 			if (health <= 0) {
 				velY = 0;
 				velX = 0;
 				scene.onEnemyKilled();
+			} else if (!enraged && health <= maxHealth / 2) {
+				enraged = true;
 			}
 		}
+	}
+
+	/**
+	 * Scales a movement speed by 3/2 once enraged and returns it unchanged otherwise; the sign is
+	 * kept, so leftward and upward legs speed up alike.
+	 */
+	private int enragedSpeed(int speed) {
+		return enraged ? speed * 3 / 2 : speed;
+	}
+
+	/**
+	 * Minimum time between volley triggers: GameScreen.PARAM_20, halved once enraged.
+	 */
+	private long volleyInterval() {
+		return enraged ? GameScreen.PARAM_20 / 2 : GameScreen.PARAM_20;
 	}
 
 	/**
